The floor picker always opens with the first floor highlighted, even when the map is already on another one. The only way to move the highlight from code is by position, and doing so also reports the floor to the listener as though the user had tapped it. A screen that only wants the picker to match what it already displays therefore gets an unwanted floor selection. Callers should be able to mark a floor as current by its ID, with no report to the listener, and learn whether that ID is in the list. Taps and existing position-based switching must behave as they do now.

The picker has two ways to draw a floor as selected, and neither serves a caller that merely wants to show where the map already is. When the items are built, the one at index 0 gets the red background whatever the current floor may be. After that, the highlight moves only through setFloorSwitch, which takes a position and calls onFloorClick for the matching entry. Drawing and reporting are tied together in that one branch.

That matters because the listener cannot tell a tap from a call made by code. MapFragmentV2 clears the picker with removeFloorView, fills it with init and also calls setFloorSwitch itself, so programmatic switching is a real use here. Its handler probably loads the chosen floor, in which case lining up the highlight costs a second load of something already on screen. I would still have to check that handler to be sure, but the forced callback is plain from this class alone.

I want a separate public method, showFloor, that takes the floor ID. The ID is what onFloorClick hands out, so a screen that remembers the last reported value can pass it straight back without searching the array for an index. Comparing against optString("ID") uses the same conversion as the callback, so an ID stored as a number in the JSON still matches the string the listener received.

The styling loop should not be written a second time. I move it behind a private switchFloor that takes the position and a flag saying whether to report. setFloorSwitch passes true and showFloor passes false, so both paths colour the items identically and only the callback is conditional. The alternative is swapping the listener out for the duration of a quiet call, but that hides the intent in mutable state. Dropping the callback from setFloorSwitch is not an option either, since taps go through it and existing callers may rely on it.

Take three floors with IDs "11", "12" and "13", freshly built. Today the first is red, and setFloorSwitch(2) turns the third red and calls onFloorClick("13"). With the new method, showFloor("13") finds index 2, turns the third red, returns true and leaves the listener alone. setFloorSwitch(2) still calls onFloorClick("13") exactly once.

An unknown ID needs a decision. A position outside the array makes the loop draw every item as unselected, so setFloorSwitch(5) on those three floors leaves no highlight at all. For a lookup by ID that would be a poor answer, so showFloor("99") returns false before any styling happens and the previous highlight stays. A null ID takes the same route, because equals(null) is false for every entry. If two entries share an ID, the first one wins, which is enough for a list whose IDs are meant to identify floors.

Two limits remain. showFloor depends on the array and the child items just as setFloorSwitch does, so init has to come first, and the class comment should say so for both. The callback also stays inside the loop, so the items after the chosen one are restyled once the listener returns. A listener that calls showFloor from within onFloorClick can therefore have its highlight partly overwritten. Moving the callback after the loop would alter the order existing listeners get, so I leave it where it is.

A test should pin down that showFloor with a known ID returns true, highlights only that item and never calls the listener. It should also check that an unknown ID returns false and leaves the earlier highlight in place, and that setFloorSwitch still reports once, including for the floor already selected. The comments about the initial highlight and the callback need to mention the quiet path, otherwise they describe only half of the behaviour.

@@ -2,9 +2,10 @@
  * Builds a set of tappable floor items from a JSON array of floor objects and reports the chosen
  * floor's ID to a listener. init stores the array and listener and inflates one item per entry.
  * Each item's tag holds its index, so a tap maps back to the array position and goes through
- * setFloorSwitch, which restyles every item and fires the callback. A separate close control
+ * setFloorSwitch, which restyles every item and fires the callback. showFloor restyles the items
+ * in the same way for a floor ID, but does not fire the callback. A separate close control
  * reports onCloseClick, and child views and array entries are matched by index, so init must run
- * before setFloorSwitch.
+ * before setFloorSwitch and showFloor.
  */
 package com.garravio.brinotra.widget;
 
@@ -91,6 +92,7 @@
 		TextView mFloorText = (TextView) lin.findViewById(R.id.floor_switch_view_floor);
 		ImageView mArrowView = (ImageView) lin.findViewById(R.id.floor_switch_view_arrow);
 		// Initially the first floor is drawn as selected, but the listener is not called for it.
+		// A caller that is already on another floor moves the highlight with showFloor.
 		if (index == 0) {
 			mFloorText.setBackgroundResource(R.drawable.btn_red_circle_bg);
 			mFloorText.setTextColor(mContext.getResources().getColor(
@@ -123,6 +125,26 @@
 	}
 
 	public void setFloorSwitch(int position) {
+		switchFloor(position, true);
+	}
+
+	/**
+	 * Draws the floor with the given ID as selected without calling the listener.
+	 * If several floors share the ID, the first one is taken.
+	 *
+	 * @return false if no floor has this ID; the current highlight then stays as it is
+	 */
+	public boolean showFloor(String floorID) {
+		for (int i = 0; i < mGSfloorData.length(); ++i) {
+			if (mGSfloorData.optJSONObject(i).optString("ID").equals(floorID)) {
+				switchFloor(i, false);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void switchFloor(int position, boolean report) {
 		// Assumes child i of the container is floor i, as addFloor created them; a position
 		// outside 0..length-1 draws every item as unselected and fires no callback.
 		for (int i = 0; i < mGSfloorData.length(); ++i) {
@@ -137,10 +159,12 @@
 						R.color.white_text));
 				iv.setImageResource(R.drawable.ic_map_floor_arrow_red);
 
-				// The callback fires once per call, for the matching position only, and it fires
-				// even when the already-selected floor is tapped again.
-				mOnFloorClickListener.onFloorClick(mGSfloorData
-						.optJSONObject(position).optString("ID"));
+				// With report set, the callback fires once per call, for the matching position
+				// only, and it fires even when the already-selected floor is tapped again.
+				if (report) {
+					mOnFloorClickListener.onFloorClick(mGSfloorData
+							.optJSONObject(position).optString("ID"));
+				}
 			} else {
 				tv.setBackgroundResource(R.drawable.btn_gray_frame_circle_bg);
 				tv.setTextColor(mContext.getResources().getColor(
